The document list adapter keeps a selected flag per row, but it offers no way to work with the selection as a whole. A screen that wants to delete or move the checked documents, show how many are checked, or offer a "select all" toggle has to walk the raw data itself and repeat the adapter's own rules. The adapter should be able to report the selected documents and their count, say whether everything is selected, select every row when multiple selection is allowed, and remove all selected documents in one step. Each of these should refresh only the rows it affects.

Right now the adapter owns the selection. Each `DocListModel` carries a selected flag, the checkbox drives it, and the constructor flag `isMultiple` decides whether several rows may be checked at once. From outside, the selection can be touched in only two ways. `clearSelected` unchecks everything and refreshes the rows that changed. The `OnCheckChangeListener` reports single toggles. Nothing answers "which documents are selected?" or "select them all", and nothing removes the checked rows. `removeById` only handles one id at a time.

That gap is real for a list of drafts. Batch actions such as delete, restore from the recycle bin, or move to another column all start from the set of checked documents. Today every screen that wants them has to call `getData()` and filter on `isSelected()` itself. Removing them means calling `removeById` once per document, and each of those calls runs `getModelById`, then `indexOf`, then `mData.remove(docListModel)`. All three are linear scans, so removing k items from a list of n costs about 3·k·n comparisons. On top of that, the caller has to collect the ids before it starts removing.

I want the bulk operations in the adapter, next to the flag they read, rather than scattered across fragments. I plan four read or update operations plus one removal. `getSelectedItems` returns a fresh `ArrayList` of the selected models in list order, so a caller can hold it while the adapter's data changes. `getSelectedCount` counts without building a list, which suits a toolbar label that updates on every toggle. `isAllSelected` drives the state of a "select all" checkbox. `selectAll` checks every row. `removeSelected` drops every checked row and returns what it dropped, so the caller can send those ids to a server or offer an undo.

`selectAll` needs a rule for single mode. The field comment on `isMultiple` promises that at most one item stays selected when the flag is false. Selecting everything in that mode would break the promise the checkbox handler works to keep. So `selectAll` does nothing in single mode and returns false, so the caller can tell the request was refused. In multiple mode it returns true. I extend the field comment to say so. I also add a plain `isMultiple()` getter, so a screen can decide whether to show a "select all" control at all. This reads state the adapter already has and does not change how the flag is set.

For refreshing, I follow `clearSelected` rather than the checkbox handler. The handler calls `notifyDataSetChanged`, because in single mode it may have unchecked some unknown other row. `selectAll` knows exactly which rows change: those whose flag was false. So it calls `notifyItemChanged(i)` only for those, and rows that were already checked are left alone. `removeSelected` calls `notifyItemRemoved(i)` for each removed row. That keeps the removal animations, which `removeById` also gets.

The index bookkeeping in `removeSelected` is the part that needs care. If I walked forward and removed at `i`, every later element would shift down by one and the next index would be wrong. Walking backwards from `mData.size() - 1` avoids that, because removing a later row never moves an earlier one. Each `notifyItemRemoved(i)` then reports the position that row had just before its own removal. That matches what RecyclerView expects when notifications arrive one after another. To keep the returned list in the original order, I insert each removed model at the front with `add(0, ...)`. Selections are usually small, so the cost of front insertion does not matter.

Here is an example. Take three rows A, B, C, with A and C checked. Today a caller would have to filter `getData()` to find two selected items, and removing them takes two `removeById` calls with three scans each. With the new code, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `removeSelected()` visits index 2 first, removes C and notifies position 2. It then skips B at index 1, removes A and notifies position 0. It returns [A, C], and the data ends as [B]. If `selectAll()` ran on the original three rows in multiple mode, it would notify only position 1, set B's flag, and return true. In single mode it would touch nothing and return false.

`isAllSelected` on an empty list returns false. A "select all" box should not show as checked when there is nothing in the list, even though "every element is selected" is trivially true for an empty set. This matters after `removeSelected` has emptied the list: the toolbar state should fall back to unchecked.

The listener is the other design question. `clearSelected` does not call `onCheckChanged`, and the fragment calls it directly. So the fragment already updates its own state around bulk calls instead of relying on per-row callbacks. I keep the same contract for `selectAll` and `removeSelected`. Firing `onCheckChanged` once per row would flood a caller that only wants the final count, and `removeSelected` would need an event that the interface has no shape for. The interface itself stays as it is, so `this::onItemCheckChange` still compiles. I state this contract in the class header so nobody expects callbacks from the bulk calls.

Like `removeById`, the new positions are raw indices into `mData`. They do not include any header offset. If a header view were ever added to this adapter, both methods would be off by the header count together, and they would need to be fixed together. For now the two stay consistent with each other.

Nothing existing changes behaviour. `getModelById`, `isInListById`, `removeById` and `clearSelected` keep their bodies. The constructors keep their signatures, `new DocListAdapter(false)` still builds a single-selection adapter, and the row binding is untouched. The test that reads titles through `getData()` sees the same list. The only new imports are `java.util.ArrayList` and `java.util.List`, which the return types and result lists need. I also extend the header comment to describe the bulk operations and their refresh and listener behaviour.

Tests should pin down several things. `removeSelected` on a list with checked rows at the first and last positions leaves only the unchecked rows in their original order and returns the removed models in list order. It returns an empty list and changes nothing when no row is checked. `selectAll` returns false and leaves all flags untouched when the adapter is in single mode. In multiple mode it sets every flag and makes `isAllSelected` true. `getSelectedCount` agrees with the size of `getSelectedItems` after a mix of toggles and `clearSelected`. `isAllSelected` is false for an empty adapter.

@@ -3,7 +3,10 @@
  * a colored status. It also keeps a per-item selected flag that each row's checkbox drives. The
  * constructor flag picks multiple or single selection, and in single mode checking one row first
  * clears every other row. Lookups and removal by id scan the backing data list in order. Every
- * checkbox change redraws the rows before it is reported to the optional listener.
+ * checkbox change redraws the rows before it is reported to the optional listener. The adapter
+ * can also report the selected items, select every item in multiple mode and remove every
+ * selected item at once; these bulk calls refresh only the affected rows and do not call the
+ * listener.
  */
 package com.ds.tvdraft.ui.doclist.adapter;
 
@@ -14,9 +17,13 @@
 import com.ds.tvdraft.R;
 import com.ds.tvdraft.entity.DocListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocListAdapter extends BaseQuickAdapter<DocListModel, BaseViewHolder> {
     /**
      * When false, checking a row deselects every other row, so at most one item stays selected.
+     * selectAll refuses to run in this mode for the same reason.
      */
     private boolean isMultiple;
     private OnCheckChangeListener listener;
@@ -32,6 +39,10 @@
     public DocListAdapter(boolean b) {
         this(R.layout.item_tvdraft_list);
         isMultiple = b;
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
     }
 
     /**
@@ -65,6 +76,24 @@
             mData.remove(docListModel);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Removes every selected item and returns the removed items in list order. The list is walked
+     * backwards so that each notifyItemRemoved receives the row's index at the moment it is
+     * removed.
+     */
+    public List<DocListModel> removeSelected() {
+        List<DocListModel> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            DocListModel docListModel = mData.get(i);
+            if (docListModel.isSelected()) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, docListModel);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -115,6 +144,61 @@
         }
     }
 
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<DocListModel> getSelectedItems() {
+        List<DocListModel> selected = new ArrayList<>();
+        for (DocListModel docListModel : mData) {
+            if (docListModel.isSelected()) {
+                selected.add(docListModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocListModel docListModel : mData) {
+            if (docListModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (DocListModel docListModel : mData) {
+            if (!docListModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item and refreshes only the rows that were not selected yet. In single mode
+     * nothing changes and false is returned, since at most one item may be selected there.
+     */
+    public boolean selectAll() {
+        if (!isMultiple) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected()) {
+                mData.get(i).setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
 
     public interface OnCheckChangeListener {
         void onCheckChanged(DocListModel model, boolean b);
